Level 21 makes four click sounds every time it starts or is reset. Its setup path reuses the click handler, so each button's starting tile counts as a "click".

The start arrangement (7, 9, 5, 11) and the goal (6, 4, 1, 10) are written out by hand in several places. The twelve-way image switch and the win sequence are duplicated too. Any change to the puzzle means touching them all consistently.

Wanted:
- Starting and resetting draw the start tiles silently, without a click sound or a solve check.
- The start and goal arrangements live in one place each.
- Showing the solution uses the same ending as a real solve.
- Player clicks behave exactly as today.

Today every tile shown on a button, except the goal tiles that getSolution draws directly, goes through applyTile. That method always plays game.click5Sound, then picks the image from a twelve-case switch, then runs checkSolved. The click listeners call it after changing their tile field, and that use is right: a click should sound and should be checked. But onStart and resetState also call applyTile four times each, just to paint the start tiles. So a fresh level or a reset plays four click sounds in a row that the player never triggered. The comment in onStart even admits that the calls "also play the click sound and run checkSolved". It only reassures that the check cannot fire.

The second weakness is duplication. The start values 7, 9, 5, 11 appear literally in both onStart and resetState. The goal 6, 4, 1, 10 appears once as the condition in checkSolved. It appears again, in another form, as four hard-coded country_generic_button drawables in getSolution. Those two copies of the goal are not even written the same way: one uses tile numbers, the other drawable names. If someone changes the puzzle's goal in checkSolved and forgets getSolution, the hint screen would show a wrong arrangement. Nothing in the code would notice.

The third piece of duplication is the ending. checkSolved and getSolution both start rotateAnim on all four buttons, start vanishAnim on backgroundLayout and set locked. The only difference is that checkSolved first plays levelWin1Sound.

My plan is to split applyTile's three jobs. The image lookup becomes a silent drawing step backed by a table of the twelve button drawables, where tile n sits at index n - 1. applyTile keeps its exact signature and order: sound, draw, check. The four click listeners call country.applyTile(country.buttonN, country.tileN), so that entry point must not change in name, parameters or behaviour. The listeners probably advance the tile field themselves before calling it, so applyTile keeps reading whatever number it is handed.

Start and goal each get a single four-entry table, indexed by button. A shared helper sets tile1 to tile4 from the start table and draws each one silently. onStart and resetState both call it. checkSolved compares the fields against the goal table. getSolution draws the goal table onto the buttons through the same silent drawing step. The win sequence (rotations, vanish, locked) moves into one helper. checkSolved plays levelWin1Sound before calling it. getSolution calls it without a sound, as it does today.

The code suggests another route: keep the switch and add a boolean parameter to applyTile to suppress the sound and the check. I do not want that. The listeners call the two-argument form, so I would need an overload anyway. A flag that turns off two of a method's three jobs is harder to read than a method that only draws. Another route would be converting the four tile fields and four button fields into arrays. The listeners read and write tile1 to tile4 and button1 to button4 directly, though, so those fields have to stay. Mirroring them in arrays would create a second source of truth. The tables I add hold only constant data, never state, so they cannot fall out of step with the fields.

The drawing step has to keep applyTile's current handling of numbers outside 1 to 12. The switch has no default case, so such a number leaves the button's image untouched while the sound and check still run. I guard the table lookup with a range check against the table's length, and do nothing otherwise. For a click this gives the same outcome as the old switch, and it avoids an index error. The doc comment on applyTile stays accurate as written.

getSolution's contract is documented: it draws the goal onto the buttons while tile1 to tile4 keep the player's values. locked then blocks clicks until resetState restores both. I keep exactly that. The goal is drawn but not written into the fields. Drawing goal tile 6 through the table gives country_generic_button_6, and likewise 4, 1 and 10 give the same four drawables that are hard-coded today. No sound was played there before, and none is now. It still returns solution unchanged.

The order inside onStart matters. The buttons must already be found before the start tiles are drawn, and they are. findViewById for the four buttons comes directly before the tile setup, and the listeners are attached after it. resetState already clears animations, restores the background and clears locked before the tiles. I keep that order and replace only the tile block. resetState still needs onStart to have run first, as its doc says. I add to that doc that the start tiles come back without a click sound.

Take a fresh start as an example. Today onStart sets 7, 9, 5, 11 and calls applyTile four times. The player hears click5Sound four times, and checkSolved runs four times and finds no match. With the new lines, tile1 to tile4 become 7, 9, 5 and 11 from the start table and the same four images appear. No sound is played and checkSolved is not called.

A second example is the last click of a solve. Say tile1, tile2 and tile3 already read 6, 4, 1, and button 4's listener moves tile4 to 10 and calls applyTile. Before and after, click5Sound plays, country_generic_button_10 is drawn, and checkSolved sees 6, 4, 1, 10. It then plays levelWin1Sound, spins the buttons, vanishes the background and sets locked. The comment in checkSolved counting the clicks needed from the start tiles (11, 7, 8, 11) stays true, because the start values are unchanged.

Some comments become false or need touching. The onStart comment about applyTile playing the click and running checkSolved has to go. I replace it with one saying the start tiles are drawn silently. The field comment on tile1 to tile4 names the start values 7, 9, 5 and 11. It stays correct, but I note that setup and reset draw them silently. The getSolution doc gains a note that it draws without a click sound. specificBackgroundRes, appearAnim and the vanish listener wiring are untouched. The vanish listener probably reads specificBackgroundRes when the background disappears, so the variant switch in onStart stays exactly as is.

A test should pin down a few things. Neither onStart nor resetState plays click5Sound any more. After either one, tile1 to tile4 read 7, 9, 5, 11 and show the matching drawables. A click still plays the click sound and redraws the tile. Reaching 6, 4, 1, 10 by clicks still plays levelWin1Sound, starts both animations and sets locked. getSolution shows the same four drawables as before, leaves the tile fields alone and plays no sound. It is also worth checking that applyTile with 0 or 13 leaves the image unchanged without throwing.

Callers will notice exactly one thing: level start and reset are silent where they used to play four clicks. Everything else they can observe stays as it is: click behaviour, the solution string, the win sequence and the images drawn.

@@ -21,6 +21,35 @@
     private Animation vanishAnim;
     Animation appearAnim;
 
+    /**
+     * Button images for tiles 1 to 12. The image for tile n sits at index n - 1.
+     */
+    private static final int[] TILE_IMAGES =
+    {
+        R.drawable.country_generic_button_1,
+        R.drawable.country_generic_button_2,
+        R.drawable.country_generic_button_3,
+        R.drawable.country_generic_button_4,
+        R.drawable.country_generic_button_5,
+        R.drawable.country_generic_button_6,
+        R.drawable.country_generic_button_7,
+        R.drawable.country_generic_button_8,
+        R.drawable.country_generic_button_9,
+        R.drawable.country_generic_button_10,
+        R.drawable.country_generic_button_11,
+        R.drawable.country_generic_button_12
+    };
+
+    /**
+     * Tiles shown on buttons 1 to 4 when the level starts or is reset.
+     */
+    private static final int[] START_TILES = {7, 9, 5, 11};
+
+    /**
+     * Tiles on buttons 1 to 4 that solve the level.
+     */
+    private static final int[] GOAL_TILES = {6, 4, 1, 10};
+
     private String solution = "";
     /**
      * Drawable id for the chosen variant, set in onStart. It is package-visible and is not read
@@ -35,8 +64,8 @@
     Button button4;
 
     /**
-     * Current tile of each button, kept between 1 and 12 by the listeners. Setup starts them at 7,
-     * 9, 5 and 11.
+     * Current tile of each button, kept between 1 and 12 by the listeners. Setup and reset start
+     * them at 7, 9, 5 and 11 and draw them without a click sound.
      */
     int tile1;
     int tile2;
@@ -72,7 +101,8 @@
 
     /**
      * Needs onStart to have run, because it uses the buttons and background that onStart finds. It
-     * clears running animations, unlocks the level and puts the tiles back to their start values.
+     * clears running animations, unlocks the level and puts the tiles back to their start values
+     * without playing a click sound.
      */
     @Override public void resetState()
     {
@@ -84,14 +114,7 @@
         backgroundLayout.clearAnimation();
         backgroundLayout.setBackgroundResource(R.drawable.country_generic_background_2);
         locked = false;
-        tile1 = 7;
-        tile2 = 9;
-        tile3 = 5;
-        tile4 = 11;
-        applyTile(button1, tile1);
-        applyTile(button2, tile2);
-        applyTile(button3, tile3);
-        applyTile(button4, tile4);
+        showStartTiles();
     }
 
     @Override public void onStart()
@@ -131,16 +154,8 @@
         button3 = (Button) game.findViewById(R.id.Level_rev_country_bt_3);
         button4 = (Button) game.findViewById(R.id.Level_rev_country_bt_4);
 
-        // Each applyTile call here also plays the click sound and runs checkSolved. The check
-        // cannot fire, because 7, 9, 5, 11 is not the goal.
-        tile1 = 7;
-        tile2 = 9;
-        tile3 = 5;
-        tile4 = 11;
-        applyTile(button1, tile1);
-        applyTile(button2, tile2);
-        applyTile(button3, tile3);
-        applyTile(button4, tile4);
+        // The start tiles are drawn silently: no click sound and no solve check.
+        showStartTiles();
 
         // There is one listener class per button, and each changes only its own tile field.
         button1.setOnClickListener(new CountryButton1ClickListener(this));
@@ -177,87 +192,80 @@
     }
 
     /**
-     * Draws the goal tiles 6, 4, 1, 10 straight onto the buttons while tile1 to tile4 keep the
-     * player's values. locked then blocks clicks, so the drawn tiles stay until resetState
-     * restores both.
+     * Draws the goal tiles 6, 4, 1, 10 straight onto the buttons, without a click sound, while
+     * tile1 to tile4 keep the player's values. locked then blocks clicks, so the drawn tiles stay
+     * until resetState restores both.
      */
     @Override public String getSolution()
     {
-        button1.setBackgroundResource(R.drawable.country_generic_button_6);
-        button2.setBackgroundResource(R.drawable.country_generic_button_4);
-        button3.setBackgroundResource(R.drawable.country_generic_button_1);
-        button4.setBackgroundResource(R.drawable.country_generic_button_10);
+        drawTile(button1, GOAL_TILES[0]);
+        drawTile(button2, GOAL_TILES[1]);
+        drawTile(button3, GOAL_TILES[2]);
+        drawTile(button4, GOAL_TILES[3]);
+        playWinAnimation();
+        return solution;
+    }
+
+    /**
+     * Maps a tile number from 1 to 12 to its button image. Any other number leaves the image
+     * unchanged but still plays the sound and runs the solve check.
+     */
+    final void applyTile(final Button button, final int tile)
+    {
+        game.playSound(game.click5Sound);
+        drawTile(button, tile);
+        checkSolved();
+    }
+
+    /**
+     * Shows the image for a tile from 1 to 12 on the button, with no sound and no solve check. Any
+     * other number leaves the image unchanged.
+     */
+    private void drawTile(final Button button, final int tile)
+    {
+        if(tile >= 1 && tile <= TILE_IMAGES.length)
+        {
+            button.setBackgroundResource(TILE_IMAGES[tile - 1]);
+        }
+    }
+
+    /**
+     * Puts tile1 to tile4 back to the start tiles and draws them silently.
+     */
+    private void showStartTiles()
+    {
+        tile1 = START_TILES[0];
+        tile2 = START_TILES[1];
+        tile3 = START_TILES[2];
+        tile4 = START_TILES[3];
+        drawTile(button1, tile1);
+        drawTile(button2, tile2);
+        drawTile(button3, tile3);
+        drawTile(button4, tile4);
+    }
+
+    private void checkSolved()
+    {
+        // Clicks needed from the start tiles: 11 on button 1 (7 up to 12, then 1 to 6), 7 on
+        // button 2, 8 on button 3 and 11 on button 4.
+        if(tile1 == GOAL_TILES[0] && tile2 == GOAL_TILES[1] && tile3 == GOAL_TILES[2]
+                && tile4 == GOAL_TILES[3])
+        {
+            game.playSound(game.levelWin1Sound);
+            playWinAnimation();
+        }
+    }
+
+    /**
+     * Spins the four buttons, makes the background vanish and locks the level against clicks.
+     */
+    private void playWinAnimation()
+    {
         button1.startAnimation(rotateAnim);
         button2.startAnimation(rotateAnim);
         button3.startAnimation(rotateAnim);
         button4.startAnimation(rotateAnim);
         backgroundLayout.startAnimation(vanishAnim);
         locked = true;
-        return solution;
-    }
-
-    /**
-     * Maps a tile number from 1 to 12 to its button image. Any other number leaves the image
-     * unchanged but still plays the sound and runs the solve check.
-     */
-    final void applyTile(final Button button, final int tile)
-    {
-        game.playSound(game.click5Sound);
-        switch(tile)
-        {
-            case 1:
-                button.setBackgroundResource(R.drawable.country_generic_button_1);
-                break;
-            case 2:
-                button.setBackgroundResource(R.drawable.country_generic_button_2);
-                break;
-            case 3:
-                button.setBackgroundResource(R.drawable.country_generic_button_3);
-                break;
-            case 4:
-                button.setBackgroundResource(R.drawable.country_generic_button_4);
-                break;
-            case 5:
-                button.setBackgroundResource(R.drawable.country_generic_button_5);
-                break;
-            case 6:
-                button.setBackgroundResource(R.drawable.country_generic_button_6);
-                break;
-            case 7:
-                button.setBackgroundResource(R.drawable.country_generic_button_7);
-                break;
-            case 8:
-                button.setBackgroundResource(R.drawable.country_generic_button_8);
-                break;
-            case 9:
-                button.setBackgroundResource(R.drawable.country_generic_button_9);
-                break;
-            case 10:
-                button.setBackgroundResource(R.drawable.country_generic_button_10);
-                break;
-            case 11:
-                button.setBackgroundResource(R.drawable.country_generic_button_11);
-                break;
-            case 12:
-                button.setBackgroundResource(R.drawable.country_generic_button_12);
-                break;
-        }
-        checkSolved();
-    }
-
-    private void checkSolved()
-    {
-        // Clicks needed from the start tiles: 11 on button 1 (7 up to 12, then 1 to 6), 7 on
-        // button 2, 8 on button 3 and 11 on button 4.
-        if(tile1 == 6 && tile2 == 4 && tile3 == 1 && tile4 == 10)
-        {
-            game.playSound(game.levelWin1Sound);
-            button1.startAnimation(rotateAnim);
-            button2.startAnimation(rotateAnim);
-            button3.startAnimation(rotateAnim);
-            button4.startAnimation(rotateAnim);
-            backgroundLayout.startAnimation(vanishAnim);
-            locked = true;
-        }
     }
 }
